The metric card always draws a › glyph after its title, in every place it is shown. That glyph reads as "tap for more", so a card placed where it leads nowhere makes a promise the screen does not keep, and the caller has no way to turn it off. Let whoever builds the card choose whether the glyph appears. When it is left out, the gap in front of it should go too, and the title should stay as it is. Cards built the way they are today must still show the glyph exactly as now.

The title row draws two texts one after the other: the body-battery string in the default text style, then the › glyph in textSecondary at size 15, with a modifier that sets it off from the title by 4. Nothing around the second call is conditional. The constructor takes value, target, label, color and showPercent, and none of those reaches the glyph, so every instance ends its title row in ›.

That suits a card that opens a detail screen. It is wrong for a card that is only a readout, because a trailing chevron is a common hint that something can be tapped. Whether a tap does anything is probably decided by whoever places the card, since none of the constructor's arguments concerns a tap. The card cannot work the answer out for itself, so the caller has to say.

The class already has a boolean of this sort in showPercent: a public final field, set in the constructor and read while composing. I follow that pattern with a showArrow field. I don't want to tie the glyph to showPercent, although that would need no new argument. A card with no reading to show can still lead to a detail screen, and a card with a reading can be a dead end. The two questions are independent, and joining them would also change what cards built with showPercent false look like today.

Widening the existing constructor would break any code that calls it with five arguments. So that signature stays and passes true for the new choice, while a second constructor takes all six values and does the assignments. Java has no default parameter values, so a delegating constructor is the simplest way to keep the old call meaning what it means now. The assignments live in one place, and the two forms cannot drift apart.

In the title row, the glyph's color, size, modifier and text call all move under the condition. The modifier matters here: the offset of 4 belongs to the glyph and not to the title, so skipping the whole block also drops the gap, with no stray space after the title. The two theme and size lookups serve only the glyph, so they go with it. The title's own call sits before the condition and is left alone.

A bare if around the text call would be shorter, but the row would then emit a different number of children depending on a flag, with nothing to mark which shape is in use. I open a group in each branch with composer.J, using a different key each time, and close it with a single composer.B() after the branches. That B() has to come before the composer.H() that ends the title row, otherwise the nesting is wrong. The keys are arbitrary constants. What matters is that they differ from each other, so that a card switching from one form to the other is probably treated as a change of content and not matched against the old glyph.

Take a card built with value 72, target 80, label "Energy", some color and showPercent true. Today its title row is the body-battery string followed by › at size 15. With the new lines the same five-argument call sets showArrow to true and gives the same two texts with the same arguments, the glyph now inside a group. Adding false as a sixth argument gives a title row holding the string alone, and composing then carries on to the same H() and the value row.

A test should pin down three things. The five-argument form still shows the glyph, the six-argument form with true matches it, and the form with false shows the title and no ›. It is also worth recomposing one card from true to false and back, since that is where an unbalanced group would show up. The class comment describes the glyph as always present, so I correct that wording and state what showArrow controls beside the remark about target.

@@ -1,10 +1,11 @@
 /*
  * Composes a metric card: an outer row holding a weighted column and an energy image. The column
- * stacks a title row (the body-battery string and a › glyph), a value row, the label in the given
+ * stacks a title row (the body-battery string and optional › glyph), a value row, the label in the given
  * color, a spacer and an EnergyBar. The value row shows the value in large text with a % suffix,
  * or -- when showPercent is false. Each of the four nested layouts repeats the same opening
  * sequence (E, z, the v check, t, f or A, then the writes) and closes with H in reverse order.
- * target is used only by EnergyImage.
+ * target is used only by EnergyImage. showArrow decides whether the title row ends in the › glyph;
+ * the five-argument constructor always shows it.
  */
 package app.health.ui;
 
@@ -30,13 +31,25 @@
      */
     public final long color;
     public final boolean showPercent;
-
+    /**
+     * False leaves the › glyph and its offset out of the title row, for cards that lead nowhere.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Creates a card whose title row ends in the › glyph.
+     */
     public MetricBodyContent(int value, int target, String label, long color, boolean showPercent) {
+        this(value, target, label, color, showPercent, true);
+    }
+
+    public MetricBodyContent(int value, int target, String label, long color, boolean showPercent, boolean showArrow) {
         this.value = value;
         this.target = target;
         this.label = label;
         this.color = color;
         this.showPercent = showPercent;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -126,11 +139,19 @@
         s0.f4_2.a(titleRowModifier, density_2, composer);
         String batteryTitle = i2.g_2.a(com.oblanex.app.R.string.main_metric_body_battery, composer);
         o0.h5_2.b(batteryTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeCompositionUtils.defaultTextStyle(composer), composer, 0, 0, 65534);
-        long arrowColor = ThemeCompositionUtils.currentColors(composer).textSecondary;
-        long arrowSize = c0.l1_2.c(15);
-        e1.h_2 arrowModifier = androidx.compose.foundation.layout.f_2.h(layoutConstants, 4, 0.0f, 0.0f, 0.0f, 14);
-        // The › glyph is offset by 4 from the title and drawn in textSecondary at size 15.
-        o0.h5_2.b("\u203a", arrowModifier, arrowColor, arrowSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        if (showArrow) {
+            // Each branch opens a group with its own key, so a title row with the glyph and one
+            // without it stay distinct; the B() below closes whichever group was opened.
+            composer.J(412870153);
+            long arrowColor = ThemeCompositionUtils.currentColors(composer).textSecondary;
+            long arrowSize = c0.l1_2.c(15);
+            e1.h_2 arrowModifier = androidx.compose.foundation.layout.f_2.h(layoutConstants, 4, 0.0f, 0.0f, 0.0f, 14);
+            // The › glyph is offset by 4 from the title and drawn in textSecondary at size 15.
+            o0.h5_2.b("\u203a", arrowModifier, arrowColor, arrowSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        } else {
+            composer.J(403418927);
+        }
+        composer.B();
         // Ends the title row; the value row below opens as its sibling inside the column.
         composer.H();
         z.u1_2 valueRowPolicy = z.s1_2.b(contentAlignment, e1.b_2.a_2.l, composer, 48);
